Building the gradient and Hessian of the Xing objective is far slower than it should be. Each gradient entry walks every cannot-link (D) pair again and recomputes the whole D distance sum. Each Hessian entry walks the D pairs three more times and recomputes the same pair distances over and over. The cost therefore grows with the square of the weight count times the number of D pairs. I want both derivatives to come from a single pass over the D pairs per call. The numbers must stay exactly the same, including the zero-distance fallback and the class/key error, so that Newton steps do not change.

The objective here is the must-link sum minus the log of the cannot-link sum. The first derivative of the log term for weight i comes from funct1(i). The mixed second derivative for weights k and l comes from funct2(k, l). Each of these helpers is written for one entry. It fetches the D matrix, visits every pair with j > i, looks up both instances by primary key, asks relDist for the pair's current distance, and adds that pair's squared per-attribute differences.

Most of that work repeats. For one D pair, the distance relDist.distance(inst1, inst2) does not depend on which weight we are differentiating by. The difference on attribute k does not depend on which second attribute it will be multiplied with. Even so, gradient() calls funct1 once per row, and it calls sumOfDistsD() once per row as well, although the D sum cannot change inside the loop. hessian() calls funct1(l), funct1(k) and funct2(k, l) for each of the N(N+1)/2 upper-triangle cells. For N weights and P marked D pairs, that comes to about 3·N(N+1)/2·P distance computations where P would do. The comment inside the Hessian loop already admits the cost of N*N passes.

A small case shows the waste. Take two weights and one D pair whose differences are 1 and 2 with distance 2. The Hessian touches the upper-triangle cells (0,0), (0,1) and (1,1), and each cell runs three sweeps, so the single pair is visited nine times. The gradient visits it twice more through funct1 and also evaluates sumOfDistsD() twice. The values themselves are simple: funct1 gives 1/2 = 0.5 and 4/2 = 2. funct2 gives 1/8 for (0,0), 1·4/8 = 0.5 for (0,1), and 16/8 = 2 for (1,1). With the sweep, the pair is visited once per Hessian and once per gradient. Both results stay 0.5, 2, 0.125, 0.5 and 2.

The fix is one sweep over the D pairs that fills two arrays. The first is a length-N vector that holds what funct1 would return for each index. The second, needed only for the Hessian, is an N×N upper triangle that holds what funct2 would return for each k ≤ l. For each marked pair, the sweep resolves both instances and computes the distance once. It then computes the N squared differences, adds each one to the first-order sum, and, if asked, adds every product deltaSq[k]·deltaSq[l] to the second-order triangle.

I also considered keeping funct1 and funct2 as they are and memoising their results between calls. That would need rules for when the stored values go stale, because setWeightsToRel changes the distances between function evaluations. It would also leave the first call just as slow. A sweep that runs fresh at the start of each gradient() and hessian() call avoids the staleness question completely. It reads the current weights exactly as the per-entry helpers do, so it is also the simpler of the two. For the same reason I do not let hessian() reuse the vector left by gradient(). The sweep rebuilds it every time.

I keep funct1 and funct2. They are protected and subclasses may call them. They are also the easiest reference to test the sweep against. Their Javadoc gains a sentence saying that they compute a single entry and that the derivatives now use the sweep.

Exactness matters because Newton steps are sensitive, and I do not want the refactor to move any result, not even in the last bit. Per attribute, the sweep visits pairs in the same i, then j > i order, so each accumulator sees the same additions in the same order. The first-order term is still (delta * delta) / DW. The second-order numerator is still (d1²)·(d2²) divided by Math.pow(DW, 3.0). When DW is 0.0 the divisor is still FUDGE in both places, not FUDGE cubed, which keeps the existing quirk exactly. In gradient() I compute 1.0/(2.0*sumOfDistsD()) once and multiply by it. That is the same expression the loop evaluated on each pass. In the Hessian formula I leave Math.pow(dD,2) in place, so that arithmetic does not change either.

The class/key guard has to survive. funct1 and funct2 throw "Attribute is either class or PK." when the converted offset hits classIndex or keyIndex. I move that check into a small helper that returns the converted offset or throws that exact message. funct1, funct2 and the sweep all use it. The sweep converts and checks all N indices before it looks at D, just as funct1 checks before its D == null test. So a bad index still raises the same exception even when there are no cannot-links.

The D == null case still yields zeros. The sweep allocates zeroed arrays and returns before the loop, which matches funct1 and funct2 returning 0.0. The no-cannot-link case therefore behaves as before. function() returns dS alone when dD is negative. The gradient's D term is scale·0, which is zero for the finite scale that a negative D sum gives. The Hessian cells come out as 0.25·(0/dD² + 0/dD) plus FUDGE on the diagonal.

A D sum of exactly 0 is still not guarded, and I keep it that way. The gradient gets an infinite scale exactly as before, and the Hessian divides by the stored dD exactly as before. Changing that would change results, which is not what this work is for.

There is one lifecycle point. The arrays live in protected fields next to sumAttrS, so subclasses and tests can inspect them after a derivative call. gradient() always fills the first-order vector and sets the pair triangle to null, since the gradient has no use for it. hessian() fills both. The existing rule still holds that hessian() relies on dD from the last function() call. The sweep does not touch dD, and the comment in the Hessian loop is rewritten to say where the D terms now come from. The old remark about N*N passes becomes false, so it goes.

Memory is modest. The triangle is an N×N array of doubles, and the Hessian already holds a matrix of the same order. I also reuse one length-N scratch array for the squared differences of the current pair instead of allocating one per pair. I fetch each primary key into a double local before calling rel.getInstance, as funct1 does today. That keeps the same getInstance call being resolved.

A test should build a small relation with a few cannot-links and set some non-uniform weights. It should call function() and then gradient() and hessian(), and compare every gradient entry and every Hessian cell against the old formulas rebuilt from funct1, funct2, sumAttrS and sumOfDistsD(), requiring exact equality rather than a tolerance. It should also cover a D pair at zero distance, to pin the FUDGE divisor in both orders; a data set with no D matrix, where the D terms must come out as zero; and a weight index that maps onto the class or key column, which must still throw with the same message. The existing evaluation test that runs the metric end to end on the customers example should give the same clustering as before.

@@ -39,6 +39,15 @@
 	/** Per-attribute sums over the S pairs. */
 	protected double[] sumAttrS = null;
 
+	/** Per-attribute first-order sums over the D pairs (each equals funct1), filled by sweepD. */
+	protected double[] sumAttrD = null;
+
+	/**
+	 * Second-order sums over the D pairs (entry [k][l] equals funct2(k, l) for k <= l), filled by
+	 * sweepD when the Hessian is built; null after a gradient-only sweep.
+	 */
+	protected double[][] sumAttrPairD = null;
+
 	/** The sum of distance of members in S. */
 	protected double dS;
 
@@ -69,17 +78,18 @@
 	 */
 	@Override
 	public EMatrix gradient() throws Exception {
-		// The element to be set
-		double temp = 0.0;
 		int N = gradient.numRows();
+
+		// One sweep over the D pairs gives funct1(i) for every i, and the D sum is taken once.
+		sweepD(N, false);
+		double scale = 1.0/(2.0*sumOfDistsD());
 
 		// Calculate each gradient entry
 		sumAttrS = new double[N];
 		for (int i = 0; i < N; i++) {
 			// Entry i is the S term for weight i minus funct1(i) scaled by 1/(2*dD).
 			sumAttrS[i] = sumAttrS(i);
-			temp = sumAttrS[i] - (1.0/(2.0*sumOfDistsD()))*funct1(i);
-			gradient.setElement(i, 0, temp);
+			gradient.setElement(i, 0, sumAttrS[i] - scale*sumAttrD[i]);
 		}
 
 		return gradient;
@@ -94,13 +104,15 @@
 		double temp = 0.0;
 		int N = H.numRows();
 
+		// All first- and second-order D terms come from one pass over the D pairs.
+		sweepD(N, true);
+
 		// Calculate entries (Hessian is symmetric)
 		for (int k = 0; k < N; k++) {
 			for (int l = k; l < N; l++) {
-				// dD here is the value stored by the last function() call, not recomputed. funct1
-				// and funct2 each pass over every D pair, so one Hessian costs on the order of N*N
-				// passes.
-				temp = 0.25 * ((funct1(l) * funct1(k))/Math.pow(dD,2) + funct2(k, l)/dD);
+				// dD here is the value stored by the last function() call, not recomputed.
+				// sumAttrD[k] equals funct1(k) and sumAttrPairD[k][l] equals funct2(k, l).
+				temp = 0.25 * ((sumAttrD[l] * sumAttrD[k])/Math.pow(dD,2) + sumAttrPairD[k][l]/dD);
 
 				H.setElement(k, l, temp);
 				// Only the upper triangle is computed and then mirrored. When k == l both writes
@@ -115,6 +127,78 @@
 			H.addElement(i, i, FUDGE);
 
 		return H;
+	}
+
+	/**
+	 * Sweeps the D pairs once under the current weights. Fills sumAttrD[i] with funct1(i) for
+	 * every i < N and, when pairs is true, sumAttrPairD[k][l] with funct2(k, l) for every
+	 * k <= l < N. Each pair's distance and differences are found once instead of once per entry,
+	 * and the sums are taken in the same order, so the values are identical.
+	 * 
+	 * @param N
+	 *            The number of weights.
+	 * @param pairs
+	 *            Whether the second-order terms are needed.
+	 */
+	protected void sweepD(int N, boolean pairs) throws Exception {
+		int[] conv = new int[N];
+		for (int i = 0; i < N; i++)
+			conv[i] = checkedAttributeOffset(i);
+
+		sumAttrD = new double[N];
+		sumAttrPairD = pairs ? new double[N][N] : null;
+
+		boolean[][] D = sim.getDMatrix();
+		if (D == null)
+			return;
+
+		double[] deltaSq = new double[N];
+		for (int i = 0; i < D.length; i++) {
+			for (int j = i + 1; j < D.length; j++) {
+				if (D[i][j]) {
+					double pk1 = sim.getDLinkPKByIndex(i);
+					double pk2 = sim.getDLinkPKByIndex(j);
+					Instance inst1 = rel.getInstance(pk1);
+					Instance inst2 = rel.getInstance(pk2);
+
+					// Distance under the current weights
+					double DW = relDist.distance(inst1, inst2);
+
+					for (int a = 0; a < N; a++) {
+						double delta = relDist.difference(rel, conv[a], inst1, inst2);
+						deltaSq[a] = delta * delta;
+						// Same zero-distance fallback as funct1.
+						if (DW == 0.0)
+							sumAttrD[a] += deltaSq[a] / FUDGE;
+						else
+							sumAttrD[a] += deltaSq[a] / DW;
+					}
+
+					if (pairs) {
+						// Same as funct2: a zero distance divides by FUDGE, not by its cube.
+						double denom = (DW == 0.0) ? FUDGE : Math.pow(DW, 3.0);
+						for (int k = 0; k < N; k++)
+							for (int l = k; l < N; l++)
+								sumAttrPairD[k][l] += (deltaSq[k] * deltaSq[l]) / denom;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a weight index to an attribute offset, rejecting class and key columns, which
+	 * carry no weight.
+	 * 
+	 * @param attrIndex
+	 *            The attribute index parameter.
+	 * @return The converted offset.
+	 */
+	protected int checkedAttributeOffset(int attrIndex) throws Exception {
+		int attrIndexConv = getAttributeOffset(attrIndex);
+		if (attrIndexConv == classIndex || attrIndexConv == keyIndex)
+			throw new Exception("Attribute is either class or PK.");
+		return attrIndexConv;
 	}
 
 	/**
@@ -145,7 +229,8 @@
 	}
 
 	/**
-	 * Level 1 (one attribute partial derivative).
+	 * Level 1 (one attribute partial derivative). Computes a single entry; gradient() and
+	 * hessian() obtain all entries at once through sweepD.
 	 * 
 	 * @param attrIndex
 	 *            The attribute index parameter.
@@ -154,12 +239,8 @@
 	protected double funct1(int attrIndex) throws Exception {
 		// Positions at or past rel.numAttributes() name a child relation instead of an own
 		// attribute.
-		int attrIndexConv = getAttributeOffset(attrIndex);
-
 		// Class and key columns carry no weight, so asking for them is an error.
-		if (attrIndexConv == classIndex || attrIndexConv == keyIndex) {
-			throw new Exception("Attribute is either class or PK.");
-		}
+		int attrIndexConv = checkedAttributeOffset(attrIndex);
 
 		boolean[][] D = sim.getDMatrix();
 		if (D == null)
@@ -204,7 +285,8 @@
 	}
 
 	/**
-	 * Level 2 (two attribute partial derivative).
+	 * Level 2 (two attribute partial derivative). Computes a single entry; hessian() obtains
+	 * all entries at once through sweepD.
 	 * 
 	 * The first index should be less than or equal to the second index
 	 * parameter.
@@ -216,14 +298,8 @@
 	 * @return The sum.
 	 */
 	protected double funct2(int attrIndex1, int attrIndex2) throws Exception {
-		int attrIndexConv1 = getAttributeOffset(attrIndex1);
-		int attrIndexConv2 = getAttributeOffset(attrIndex2);
-
-		if (attrIndexConv1 == classIndex || attrIndexConv1 == keyIndex)
-			throw new Exception("Attribute is either class or PK.");
-
-		if (attrIndexConv2 == classIndex || attrIndexConv2 == keyIndex)
-			throw new Exception("Attribute is either class or PK.");
+		int attrIndexConv1 = checkedAttributeOffset(attrIndex1);
+		int attrIndexConv2 = checkedAttributeOffset(attrIndex2);
 
 		boolean[][] D = sim.getDMatrix();
 		if (D == null)
